Loading the balance on the backpack screen always takes a full second longer than the server needs, because the loader idles before it sends anything. Users feel that on every load, most of all on a slow connection. The request should go out straight away. The loading spinner should still stay up for about a second, on success and on failure, so it does not just flash.

MyThread.run begins with Thread.sleep(1000), and only after that does it build the parameters and post them. The comment above the sleep gives its only purpose: to let the spinner be seen for a moment. The pause and the request run one after the other, so the wait is always one second plus the request time. The pause is meant to guard against a flash, yet it costs most when the request is slow and the spinner would be visible anyway.

Deleting the sleep would be the shortest fix, but on a fast network the spinner would then blink on and off, which is what the comment wants to avoid. I keep the second as a minimum that overlaps the request. run notes the start time, does its work at once, and keeps the outcome in a Message. It then hands that Message to myHandler with whatever remains of the second as a delay. Sleeping for the remainder would also work, but sendMessageDelayed lets the worker thread finish early and leaves no InterruptedException to handle. I take the start time from SystemClock.uptimeMillis, because delayed messages are scheduled on that same clock and a change of the wall clock cannot distort the result.

Take a request that needs 300 ms. Today the reply is posted after about 1300 ms; with the overlap it is posted for about 1000 ms, since 700 ms remain. With a request of 2500 ms, today's total is about 3500 ms. The remainder then works out at minus 1500, Math.max turns it into 0, and the reply goes out at about 2500 ms. The saving is therefore the shorter of the request time and one second.

Failures need the same care. A null response and a caught exception both send what 1 today, after the initial sleep. If only the success path respected the minimum, a connection refused within 50 ms would close the spinner almost immediately. Both branches and the catch therefore just assign the reply, and one send at the end covers them all. The what values 0 and 1 and the response in obj stay as they are, so the handler needs no change. MainActivity only opens this screen through an Intent and is not affected.

One visible consequence is that the token and uid are read, and the request reaches the server, a second earlier than now. If this load also follows a top-up, and the server credits the account with a lag, the old pause may have hidden that by accident; this still has to be checked against the server. A test should pin down that a quick reply and a quick failure are both delivered no sooner than a second after the start, and that a reply slower than a second is delivered without further delay.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,11 +145,14 @@
 	 */
 	class MyThread implements Runnable {
 
+		// 滚动条最少显示的时间(毫秒)，避免一闪而过
+		private static final long MIN_SPINNER_MILLIS = 1000;
+
 		public void run() {
+			// The request starts at once and its time counts towards the spinner's minimum.
+			long started = SystemClock.uptimeMillis();
+			Message reply;
 			try {
-				// 让现实滚动条出现一会
-				Thread.sleep(1000);
-
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 				params.add(new BasicNameValuePair("token", application
@@ -162,15 +166,21 @@
 
 				// A null response or a thrown request posts what 1, so the dialog still closes.
 				if (response != null) {
-					myHandler.sendMessage(myHandler.obtainMessage(0, response));
+					reply = myHandler.obtainMessage(0, response);
 				} else {
 					System.out.println("11111111111111111111111111111111111111111111111");
-					myHandler.sendEmptyMessage(1);
+					reply = myHandler.obtainMessage(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(1);
-			}
+				reply = myHandler.obtainMessage(1);
+			}
+
+			// Only the rest of the minimum is waited for; a slower request is delivered without
+			// any delay. Failures take the same way, so the spinner does not flash for them either.
+			long elapsed = SystemClock.uptimeMillis() - started;
+			myHandler.sendMessageDelayed(reply,
+					Math.max(0, MIN_SPINNER_MILLIS - elapsed));
 		}
 
 	};
